Signing out of the push server and changing the push switches both return at once, and their results go only to the log (and, for sign-out, to the stored push flags). A screen that starts either request cannot tell whether it worked, failed or was cancelled, and cannot show the flags the server reported at sign-out without rereading preferences and guessing when they changed. Callers should be able to learn the outcome of each request, including the two flags. Existing calls must keep working unchanged, and the requests and stored preference keys must stay as they are.

Today `loginout` builds a form post with the remembered user name as the `xml` field and hands it to `ServiceLoader`. The anonymous `ServiceLoadingListener` is the only code that ever learns how the exchange ended. On failure it logs an error. On completion it parses the reply twice, once for the outer document and once for the root's text content, reads `recMsgPush` and `recSysPush`, writes them to the `smt_push` preferences and logs success. On cancellation it does nothing at all. `settings` is the same, minus the parsing: failure is logged, completion is logged, and cancellation is ignored.

The class header says the results reach only the log and the preferences, and that is the gap. A settings screen that calls `settings` to flip a switch has no way to roll its toggle back if the request failed. Code that signs out has no signal that the sign-out finished. Polling `smt_push` does not help much. A failed or cancelled sign-out leaves the old flags untouched, which looks the same as one that has not finished yet.

What I want is for each request to report its outcome to whoever started it. I will add a small public nested callback interface with one success method that carries the two flags and one failure method that carries a reason text. The existing entry points, `loginout(Context)` and `settings(Context, String, boolean, boolean)`, stay with the same signatures. They delegate to new variants that take the callback and pass `null`, so every call that compiles now still compiles and behaves exactly as before. The request URLs, form field names and bodies, and the preference keys `enable_push_im_service` and `enable_push_service` all stay as they are.

I considered two other routes the code itself suggests. One is for callers to register a preference change listener on `smt_push`. That only fires when a value actually changes, so it says nothing on failure, cancellation, or a sign-out that returns the same flags already stored. The other is to make the methods block and return a result. That would break the "return at once" contract, and `ServiceLoader` delivers on its own handler anyway. A per-call callback fits the listener-based shape of the class and needs nothing from outside the file.

For the success payload, a sign-out reports the two booleans it parsed, which are the same values it commits. To make that possible, the parsed values are kept in two locals declared before the `try`. The `putBoolean` calls then use those locals instead of calling `Boolean.parseBoolean` inline. The catch block still logs and returns, so after the `try` both locals are definitely assigned. That is where the success notification goes, right beside the existing "注销push服务成功!" log line.

Keeping the notification outside the `try` matters. If the caller's own callback throws, that exception must not be caught by the parse handler and turned into a second, failure notification for the same request. For `settings` the reply is still not examined, so the success method receives the values that were sent. That is why `recMsgPush` and `recSysPush` become `final` parameters in the new overload, so the anonymous listener can capture them. Making a parameter `final` does not change anything for callers.

Failure reporting has three sources. The first is `onLoadingFailed`, which now also passes on a reason built the same way as the logged text: "errorCode:" plus the code, ".errMsg:" plus the message. The second is the parse path in `loginout`, which reports "errMsg:" plus the exception message, matching its log line. The third is `onLoadingCancelled` in both listeners, which now reports "cancelled" instead of staying silent. Cancellation belongs with failure because nothing was confirmed, and a caller waiting on the outcome would otherwise wait forever.

Null handling stays in one place. Two private static helpers, `notifySuccess` and `notifyFailure`, check for a null callback before calling it. The old entry points pass `null`, so they reach exactly the same logging and preference writes as today and nothing more. This keeps most listener methods to a single added line and avoids repeating the same null check seven times.

Take an example reply whose inner document has `recMsgPush` with text TRUE and an empty `recSysPush`. Under the present lines, `smt_push` ends up with `enable_push_im_service` true and `enable_push_service` false, the success line is logged, and the caller learns nothing. Under the new lines the preferences and log are identical, and the callback's success method is called with true and false.

Now take a reply whose inner document lacks `recSysPush`. If `getFirstChildByName` returns null for a missing child, as is probably the case, `getTextContent` throws a `NullPointerException`. Today that is caught, logged, and the method returns with the old flags kept. With the change, the same happens, and the failure method also receives "errMsg:" followed by the exception message. For that exception the message is often null, giving "errMsg:null", which is exactly what is already logged.

For `settings`, consider the user name O'Neil with `recMsgPush` true and `recSysPush` false. The body sent stays `<settings><userName>O&apos;Neil</userName><recMsgPush>true</recMsgPush><recSysPush>false</recSysPush></settings>`. On completion the log line is unchanged, and the callback now receives true and false. On an IO error the callback receives the same "errorCode:… .errMsg:…" text that is logged.

One edge I leave alone is the cast of `msg` to `ResponseMessage` and its body to `String`, which sit outside the `try`. The existing comment says `ProcessorTask` always delivers that type on this path, so in practice at most one callback method fires per request. I describe it that way in the interface's comment rather than promising exactly one. The callbacks run wherever `ServiceLoader` invokes its listeners, which is probably its handler thread; the interface comment says they run on that listener thread and does not claim more. The shared `editor` field keeps its current behaviour. Changing how overlapping sign-outs share it is a separate matter.

Comments need mending in two places. The class header's last sentence, saying results reach only the log and the preferences, becomes false and is rewritten to mention the optional callback. The comment in `settings`' completion handler gains a note that the callback receives the values sent, since the reply is not read. The remaining comments about parsing, `parseBoolean` and commit timing stay true.

A test should cover four things. First, `loginout(context)` and the four-argument `settings` still behave exactly as before when given no callback. Second, a well-formed sign-out reply yields one success call whose flags equal the committed preferences. Third, a reply missing either element yields one failure call and leaves `smt_push` unchanged. Fourth, `onLoadingFailed` and `onLoadingCancelled` each produce exactly one failure call with the expected reason text, and a callback that throws from its success method does not trigger a failure call as well.

@@ -3,8 +3,9 @@
  * loginout reads stored login details and posts the remembered user name as form field "xml" to
  * the logout endpoint. When the reply arrives on the ServiceLoader handler, it parses the nested
  * XML for recMsgPush and recSysPush and writes them into the "smt_push" preferences. settings
- * sends the same request as PushLoginAction.settings. Both methods return at once, and their
- * results reach only the log and the preferences.
+ * sends the same request as PushLoginAction.settings. Both methods return at once; their results
+ * reach the log, the preferences and, when one is given, a PushResultCallback that learns whether
+ * the request succeeded and with which flags.
  */
 package com.evnorex.smartbaby.im.push;
 
@@ -31,6 +32,25 @@
     private static final Logger log = Logger.getLogger(PushLoginOutAction.class);
 
     /**
+     * Receives the outcome of loginout or settings once the server exchange has ended. The
+     * methods are called at most once per request, on the thread that runs the ServiceLoader
+     * listener.
+     */
+    public interface PushResultCallback {
+        /**
+         * @param recMsgPush for loginout the flag read from the reply, for settings the value sent
+         * @param recSysPush for loginout the flag read from the reply, for settings the value sent
+         */
+        void onSuccess(boolean recMsgPush, boolean recSysPush);
+
+        /**
+         * @param reason the same text that is logged for the failure, or cancelled when the
+         *               request was cancelled
+         */
+        void onFailure(String reason);
+    }
+
+    /**
      * 存放push设置项的配置文件
      */
     private SharedPreferences sp;
@@ -41,6 +61,13 @@
     private SharedPreferences.Editor editor;
 
     public void loginout(Context context) {
+        loginout(context, null);
+    }
+
+    /**
+     * Same as loginout(Context), and also reports the outcome to callback, which may be null.
+     */
+    public void loginout(Context context, final PushResultCallback callback) {
 
         SharedPreferences sharedPrefs = context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
         String userId = sharedPrefs.getString("USER_ID", "");
@@ -64,6 +91,7 @@
             @Override
             public void onLoadingFailed(int errorCode, String errMsg) {
                 log.error("注销push服务器失败!errorCode:" + errorCode + ".errMsg:" + errMsg);
+                notifyFailure(callback, "errorCode:" + errorCode + ".errMsg:" + errMsg);
             }
 
             @Override
@@ -72,6 +100,8 @@
                 // AjaxRequestProcessor read, so the cast holds on this path.
                 ResponseMessage respMsg = (ResponseMessage) msg;
                 String responseBody = (String) respMsg.getResponseBody();
+                boolean msgPushEnabled;
+                boolean sysPushEnabled;
                 try {
                     Document doc = DOMUtils.getDocument(responseBody);
                     Element rootElement = doc.getDocumentElement();
@@ -87,25 +117,41 @@
                     String recSysPush = recSysPushE.getTextContent();
                     // parseBoolean ignores case, so TRUE stores true and an empty element stores
                     // false; the two keys are the same ones PushLoginAction writes.
-                    editor.putBoolean("enable_push_im_service", Boolean.parseBoolean(recMsgPush));
-                    editor.putBoolean("enable_push_service", Boolean.parseBoolean(recSysPush));
+                    msgPushEnabled = Boolean.parseBoolean(recMsgPush);
+                    sysPushEnabled = Boolean.parseBoolean(recSysPush);
+                    editor.putBoolean("enable_push_im_service", msgPushEnabled);
+                    editor.putBoolean("enable_push_service", sysPushEnabled);
                     // Committed only when both elements were found and read; a parse failure is
                     // logged, returns early and leaves the previous flags in place.
                     editor.commit();
                 } catch (Exception e) {
                     log.error("errMsg:" + e.getMessage(), e);
+                    notifyFailure(callback, "errMsg:" + e.getMessage());
                     return;
                 }
                 log.info("注销push服务成功!");
+                // Outside the try, so an exception thrown by the callback is not reported back to
+                // it as a parse failure.
+                notifySuccess(callback, msgPushEnabled, sysPushEnabled);
             }
 
             @Override
             public void onLoadingCancelled() {
+                notifyFailure(callback, "cancelled");
             }
         });
     }
 
     public void settings(Context context, String userName, boolean recMsgPush, boolean recSysPush) {
+        settings(context, userName, recMsgPush, recSysPush, null);
+    }
+
+    /**
+     * Same as settings(Context, String, boolean, boolean), and also reports the outcome to
+     * callback, which may be null.
+     */
+    public void settings(Context context, String userName, final boolean recMsgPush,
+                         final boolean recSysPush, final PushResultCallback callback) {
 
         String stringUserName = "<userName>" + escapeXml(userName) + "</userName>";
         // The booleans are written as the literal text true or false inside their elements.
@@ -124,19 +170,34 @@
             @Override
             public void onLoadingFailed(int errorCode, String errMsg) {
                 log.error("设置push服务失败!errorCode:" + errorCode + ".errMsg:" + errMsg);
+                notifyFailure(callback, "errorCode:" + errorCode + ".errMsg:" + errMsg);
             }
 
             @Override
             public void onLoadingComplete(Object msg) {
                 // Reached whenever the exchange ended without an IO error; the reply itself is not
-                // examined.
+                // examined, so the callback receives the values that were sent.
                 log.info("设置push服务成功!");
+                notifySuccess(callback, recMsgPush, recSysPush);
             }
 
             @Override
             public void onLoadingCancelled() {
+                notifyFailure(callback, "cancelled");
             }
         });
+    }
+
+    private static void notifySuccess(PushResultCallback callback, boolean recMsgPush, boolean recSysPush) {
+        if (callback != null) {
+            callback.onSuccess(recMsgPush, recSysPush);
+        }
+    }
+
+    private static void notifyFailure(PushResultCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
     }
 
     /**
